The factory accepts activity classes from the host through registerAcvitity and then throws them away: the method body is empty. Nothing in the plugin can later find out which activities the host declared. That information would be useful when choosing where ads may be shown. The factory should keep every class the host registers, in the order it was first registered, without duplicates. A null argument should be ignored. Plugin code should be able to ask whether a class was registered, get the current list, and remove a class again. This must be safe to use from background threads.

Right now registerAcvitity is an interface method with an empty body. The host calls it with an activity class and the call has no effect. No field holds the class, and no method could return it. The factory's other state is limited to the public sharedPreferences and mEditor fields and the single eager instance. The host's registration is therefore lost the moment the call returns.

The cause is simple: the interface requires the method, so a stub was written and never filled in. Not every other entry point does work: generateWelcome and generateFeed are empty, while generateBanner, generateInsert and generateVideo each build a fresh ad object for the request, and init hands AppInitTask to TaskExecutor. Registration is one of the pieces of host input the factory drops.

I want the factory to remember the registered classes itself. It is a process-wide singleton handed out by getInstance, so an instance field lives exactly as long as the plugin does. That fits the factory's existing pattern of keeping shared state on the one instance. A static registry would duplicate that lifetime for no gain.

For storage I use a LinkedHashSet of Class<? extends Activity>. A set makes repeated registration of the same class harmless. Hosts often register from places that can run more than once, such as an Application or Activity onCreate. The linked variant keeps first-registration order, so the list I return is predictable. Take these calls in turn: register MainActivity, register SplashActivity, register MainActivity again. Today that sequence leaves no trace. Afterwards the query for MainActivity returns true, and the snapshot is [MainActivity, SplashActivity]. The second MainActivity call neither duplicates the entry nor moves it.

Threading matters because the rest of the factory already works off the caller's thread. init pushes AppInitTask onto TaskExecutor. AppInitTask is constructed with the TITFactoryImpl itself, so code on an executor thread can reach this instance. Registration will most likely come from the main thread. I guard every access with a synchronized block on the set itself. A Collections.synchronizedSet wrapper would not be enough on its own: copying the set into a list iterates it, and that iteration still needs the lock held. Locking the private set directly keeps all of it in one place.

The snapshot method copies into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable view that later registrations cannot change under them, and they cannot alter the registry through it. Removal goes through unregisterActivity, which returns whether the class was present. The new query methods sit on the concrete class, not on IPluginObjectFactory. That interface belongs to the common plugin interface package and is shared with other plugins, so I do not touch it. Since getInstance returns the interface type, a caller needs a TITFactoryImpl reference or a cast to use the new methods. AppInitTask already holds such a reference.

Edge cases: a null class passed to registerAcvitity is ignored rather than stored, so a query can never turn up a null entry. The query and removal methods also treat null as "not registered" and return false instead of throwing. Registering the same class again after unregistering it adds it back at the end of the order, which is what LinkedHashSet does on re-insertion after removal. Nothing about init, the generate methods, the preference constants or the public fields changes. Whatever AppInitTask reads or writes on the factory stays as it is, and the AppInitTask constructor still receives the same factory object.

The imports grow by the java.util types the registry needs: ArrayList, Collections, LinkedHashSet, List and Set. I place them after the existing project imports. The field needs a short comment saying what it holds, because registerAcvitity itself carries no documentation. I give the new public methods brief Javadoc, since plugin code outside this class is their audience.

A test should check several things. A fresh instance reports false for any class and returns an empty list. Registering the same class twice yields one entry. Order follows first registration. Registering null changes nothing. A snapshot taken before a later registration does not grow afterwards. Modifying the returned list throws UnsupportedOperationException. unregisterActivity returns true once and false on the second call for the same class. A concurrency check could register from one thread while another repeatedly takes snapshots, and confirm that no ConcurrentModificationException escapes.

@@ -21,6 +21,12 @@
 import cn.alletia.nga.properties.NGAVideoProperties;
 import cn.alletia.nga.properties.NGAWelcomeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TITFactoryImpl implements IPluginObjectFactory {
 
   public static final String PREFS_NAME = "newUser";
@@ -29,6 +35,11 @@
   public SharedPreferences sharedPreferences;
   public SharedPreferences.Editor mEditor;
   private static final IPluginObjectFactory instance = new TITFactoryImpl();
+
+  // Activity classes handed over by the host through registerAcvitity, kept in the order they were
+  // first registered. Every access is synchronized on the set itself.
+  private final Set<Class<? extends Activity>> registeredActivities =
+      new LinkedHashSet<Class<? extends Activity>>();
 
   public static IPluginObjectFactory getInstance() {
     return instance;
@@ -43,6 +54,12 @@
 
   @Override
   public void registerAcvitity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return;
+    }
+    synchronized (registeredActivities) {
+      registeredActivities.add(activityClass);
+    }
   }
 
   @Override
@@ -75,4 +92,38 @@
     TITVideo titVideo = new TITVideo();
     titVideo.generate(videoProperties);
   }
+
+  /**
+   * Returns true if the host has registered the given activity class with this factory.
+   */
+  public boolean isActivityRegistered(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    synchronized (registeredActivities) {
+      return registeredActivities.contains(activityClass);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered activity classes in registration order.
+   */
+  public List<Class<? extends Activity>> getRegisteredActivities() {
+    synchronized (registeredActivities) {
+      return Collections.unmodifiableList(
+          new ArrayList<Class<? extends Activity>>(registeredActivities));
+    }
+  }
+
+  /**
+   * Forgets a registered activity class. Returns true if it had been registered.
+   */
+  public boolean unregisterActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    synchronized (registeredActivities) {
+      return registeredActivities.remove(activityClass);
+    }
+  }
 }
